When the system recreates the radio button sheet, for example after a rotation, its list comes back but the callback that the caller assigned does not. The next tap on a row closes the sheet and the choice is silently lost. Callers of newInstance need an optional way to receive the selection that still works after the sheet and its host have been recreated. It should give them both the tapped position and the chosen string, since a recreated host may not have its list yet. Callers that use the listener today must see no difference.

A sheet built with newInstance reports through one channel, the listener property. It is a plain var that starts as null, and the caller assigns it on the instance it has just built. The click handler calls listener?.onItemSelected(position) and then dismiss(), so a null listener is skipped without any sign and the sheet closes as if the choice had been taken.

The cause is that the two halves of the sheet's state live in different places. The title and items go into the arguments Bundle, which the fragment manager saves and restores. The listener is only a field on one object. After a rotation the framework builds a new instance, hands it the same arguments, and leaves listener at its initial null. The sheet looks intact, but its connection to the caller is gone.

Take newInstance("Sort", listOf("A", "B", "C"), 0) with a listener assigned. Without recreation, tapping "B" calls onItemSelected(1) and closes the sheet. If the device rotates first, the restored sheet still offers the same three strings, but tapping "B" evaluates listener?.onItemSelected(1) on a null listener and then dismisses. The caller hears nothing, and the user has no reason to think that the choice was dropped.

The listener itself cannot be saved. It is typically a lambda that captures an activity or fragment, and that captured object is destroyed by the same rotation. What can be saved is a string that identifies the request. The fragment result API works that way: the sender publishes a Bundle under a key on a FragmentManager, and a host that registers for the same key each time it is created receives it. The new host then gets the result, not the dead one.

The file header describes another channel, where the pick goes to the previous back stack entry's saved state when fromNavArgs is true. I don't want to reuse it here. It relies on the navigation component having a previous entry, and a sheet that an activity shows directly from its own fragment manager has no such entry. Asking callers to find the restored sheet by tag and assign listener again would also work, but every caller would have to remember it, and forgetting it fails silently, which is the present problem.

So newInstance gets a fourth parameter, requestKey, which defaults to null. When it is set, it is stored in the arguments beside "radioData", so it survives in the same way as the items. I keep it out of RadioButtonSelectionNavData because that model also serves the navigation route, which has no use for it. Kotlin callers that pass three arguments, as MarketWatchListingsFragment does with title, list and selectedIndex, compile unchanged and store no key.

On a tap, the handler calls the listener first, then the new sendFragmentResult, then dismiss(). Without a key, sendFragmentResult returns before it touches the fragment manager, so listener users and navigation users get exactly what they get now. With a key, it reads the item at the tapped position from the arguments and publishes the position together with the item's value. If a caller uses both a listener and a key, both fire. I state that in the KDoc instead of choosing a winner, because suppressing one of them would be a surprising rule.

With the key "sort" added to the earlier example, a tap on "B" after rotation still finds listener null, but the arguments contain "sort" and the three items. The sheet publishes position 1 and value "B", and the host that registered for "sort" in its new onCreate receives (1, "B"). Without rotation the outcome is the same, so a caller that adopts the key needs no second code path.

I include the value because a position alone is weak after recreation. The host may load its list asynchronously and still hold an empty one when the result arrives, so indexing with 1 would fail. In newInstance every itemValue is the string that the caller passed in, so the value can be used directly. Reading it from the arguments also guarantees that it matches the rows the user saw. If the position matches no item, getOrNull yields null and nothing is published.

Callers should not have to know the Bundle keys, so a companion function, setResultListener, registers for a request key and unpacks the position and the string. The keys stay private, and the format can change without touching callers. The caller supplies the FragmentManager, and it has to be the one the sheet is shown with, because the sheet publishes on its parentFragmentManager. An activity uses supportFragmentManager, while a fragment that shows the sheet with childFragmentManager must register there too. Registering on a different manager would simply never deliver, so the KDoc says so, and it also says to register on every creation.

Delivery timing suits this use. The fragment manager passes a result on once the registered lifecycle owner is at least started, and a host underneath a bottom sheet is normally still started, so it hears about the tap straight away. If it is not started yet, the manager holds the result until it is. Two comments become false with this option: the header's statement that results leave in one of two ways, and the newInstance KDoc's statement that they come back only through listener. Both need rewording, and the listener property deserves a warning that it is not restored.

A test should launch a host that registers for a key, show the sheet with ["A", "B", "C"], recreate the host, tap the second row, and expect exactly one callback with 1 and "B" and a dismissed sheet. A second test without recreation should set both a listener and a key and expect one call on each. A third should omit the key, expect the listener to receive the position, and check that no fragment result arrives. The existing callers probably deserve to move to the key one by one later, but nothing here forces them to.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title bar and a single-choice list read from a
- * RadioButtonSelectionNavData stored under the "radioData" argument. Results leave in one of two
- * ways. Callers that build it with newInstance set listener. When fromNavArgs is true, the pick
- * goes to the previous back stack entry's saved state instead. A row tap reports its position and
- * then dismisses the sheet.
+ * RadioButtonSelectionNavData stored under the "radioData" argument. Callers that build it with
+ * newInstance set listener, or pass a request key and receive a fragment result, which still
+ * arrives after the sheet has been recreated. When fromNavArgs is true, the pick goes to the
+ * previous back stack entry's saved state instead. A row tap reports its position and then
+ * dismisses the sheet.
  */
 package com.cydevex.compass.common.bottomSheetfragments
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.cydevex.compass.common.models.RadioButtonSelectionNavData
 import com.cydevex.compass.common.models.SheetItem
@@ -26,15 +29,22 @@
     lateinit var binding: RadioButtonSelectionBottomSheetBinding
 
     companion object {
+        private const val ARG_REQUEST_KEY = "radioRequestKey"
+        private const val RESULT_POSITION = "radioResultPosition"
+        private const val RESULT_VALUE = "radioResultValue"
+
         /**
          * Names and values are both the given strings, and only the matching index is selected:
          * for ["A","B","C"] and 1, only "B" is. An out-of-range position selects nothing.
-         * fromNavArgs stays false, so results come back only through listener.
+         * fromNavArgs stays false, so results come back through listener and, when requestKey is
+         * given, also as a fragment result for setResultListener. Only the latter keeps working
+         * after the sheet has been recreated.
          */
         fun newInstance(
             title: String,
             itemList: List<String>,
-            selectedPosition: Int
+            selectedPosition: Int,
+            requestKey: String? = null
         ): RadioButtonSelectionBottomSheetFragment =
             RadioButtonSelectionBottomSheetFragment().apply {
                 val bundle = Bundle()
@@ -42,19 +52,42 @@
                     SheetItem(itemName = value, itemValue = value, itemIsSelected = idx == selectedPosition)
                 }
                 bundle.putParcelable("radioData", RadioButtonSelectionNavData(title, items))
+                requestKey?.let { bundle.putString(ARG_REQUEST_KEY, it) }
                 arguments = bundle
             }
+
+        /**
+         * Receives the tapped position and its string from a sheet built with the same requestKey.
+         * fragmentManager must be the one the sheet is shown with. Call this every time the host
+         * is created, for example in onCreate, so that a recreated host still gets the result.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (position: Int, value: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getInt(RESULT_POSITION), result.getString(RESULT_VALUE).orEmpty())
+            }
+        }
     }
+
+    /**
+     * Belongs to this instance only and is not restored when the system recreates the sheet. Pass
+     * a requestKey to newInstance when the result has to survive that.
+     */
     var listener: ItemSelectedListener? = null
 
     val adapter by lazy {
         RadioSheetAdapter().apply {
-            // Forwards the tapped position to listener, if one is set, and closes the sheet either
-            // way.
+            // Forwards the tapped position to listener, if one is set, and as a fragment result, if
+            // a request key was given. Closes the sheet in every case.
             setOnItemClickListener(
                 object : OnRadioItemClickListener {
                     override fun onItemClick(position: Int) {
                         listener?.onItemSelected(position)
+                        sendFragmentResult(position)
                         dismiss()
                     }
                 }
@@ -96,6 +129,22 @@
         return items
     }
 
+    /**
+     * Publishes the tapped position and its value under the request key from the arguments. Does
+     * nothing when the sheet was built without a key or the position matches no item.
+     */
+    private fun sendFragmentResult(position: Int) {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        val data = args.getParcelable<RadioButtonSelectionNavData>("radioData") ?: return
+        val item = data.list.getOrNull(position) ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_POSITION, position)
+            putString(RESULT_VALUE, item.itemValue.toString())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     fun bindArguments() {
         // Without arguments or a "radioData" entry, the list stays empty. binding must already be
         // set, so this runs only after onCreateView.
